Every time this container screen is recreated (rotation, theme or locale change, or a restore after the process was killed), it builds a fresh argument bundle and pushes it onto the MineFragment that the system has just restored. That restored fragment already holds the same arguments, so the work is wasted on a path users hit often. On a fresh launch, the arguments are also attached only after the fragment has been handed to the transaction. Recreation should reuse the restored fragment as it is. A new fragment should be fully set up before it is added.

Right now findOrCreateViewFragment asks the support fragment manager for whatever sits in R.id.content_container. If nothing is there, it creates a MineFragment and passes it to ActivityUtils.replaceFragmentInActivity. After the null check it unconditionally calls fragment.setArguments(getXWBundleNoIdentify()). The comment above that call says this is deliberate, so that both the reused and the new fragment carry the activity's current bundle. It is the last step of initViews, so it runs on every creation of the activity, including each recreation.

The cost is on the recreation side. When the activity comes back from a configuration change or from saved state, the fragment manager has already restored MineFragment together with the arguments it was created with. Arguments are part of a fragment's saved state. The activity is recreated with the same intent, so getXWBundleNoIdentify probably produces a bundle equal to the one the fragment already holds. Building it probably means reading and copying the intent extras. We then throw away the restored bundle and install the copy, on every rotation, dark mode switch and locale change. That is the most frequently repeated path through this class, and it does nothing useful there.

The ordering on a fresh launch is also awkward. The new fragment is handed to replaceFragmentInActivity first, and its arguments are attached afterwards. Fragment transactions are normally committed asynchronously, so this probably works today. Still, it depends on the commit not having run yet. The natural order is to finish configuring the fragment before any transaction sees it.

My plan is to split the two cases explicitly. If the container already holds a fragment, return it as is. The one exception is a fragment with no arguments at all: then I fall back to building and setting the bundle, exactly as now. If the container is empty, create the fragment, set its arguments, and only then hand it to replaceFragmentInActivity. I also read getSupportFragmentManager once into a local FragmentManager, which needs an androidx.fragment.app.FragmentManager import. That library is already in use through getSupportFragmentManager. The null check on getArguments keeps the previous guarantee for any case where the restored fragment somehow carries nothing, for example when getXWBundleNoIdentify returned null originally. In that case we simply rebuild every time, which is what the current lines do anyway.

I considered keeping the unconditional setArguments and only reordering the new-fragment branch. That would fix the ordering but keep the wasted bundle construction on recreation, which is the frequent path. I also considered comparing the freshly built bundle with the restored one before replacing it. That still pays for building the bundle, which is the very cost I want to avoid. Skipping the rebuild when arguments are present is the simplest way to remove the work.

Take a first launch. findFragmentById returns null, so a MineFragment is created. Today getXWBundleNoIdentify runs once, after the replace call. With the new lines it runs once, before the replace call. The number of fragments and the bundle contents are the same. Now take a rotation. The restored MineFragment is found with its original arguments. Today getXWBundleNoIdentify runs again and the fragment's arguments are swapped for the new copy. With the new lines the fragment is returned untouched, no bundle is built, and its arguments stay the restored ones, which should carry the same values.

The one behavioural difference a caller could notice is this. If getXWBundleNoIdentify ever returned something different for the same activity instance across recreations, the restored fragment would now keep its original arguments. This activity receives no new intents through this path, so I believe that is fine. I still need to check that getXWBundleNoIdentify does not depend on mutable state outside the intent. Launching code that builds an Intent for this class, and the test that checks the resolved component class name, are unaffected, because routing and the activity class stay the same.

Both comments in the method have to be rewritten. The one claiming that arguments are set on both the reused and the new fragment becomes false. The one about not stacking a second MineFragment still holds and stays with the creation branch. The return value is still the fragment in the container. initViews ignores it anyway.

A test should launch the activity, recreate it, and then assert three things: the fragment in content_container is the restored instance, it is the only MineFragment, and its arguments match the bundle from the first launch. A second case should confirm that on a fresh launch the fragment already has its arguments by the time it reaches the container.

@@ -6,6 +6,7 @@
  */
 package com.zenmevo.xw_mine.minepage;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,18 +64,23 @@
 
 
     private MineFragment findOrCreateViewFragment() {
-        MineFragment fragment = (MineFragment) getSupportFragmentManager().
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MineFragment fragment = (MineFragment) fragmentManager.
                 findFragmentById(R.id.content_container);
+        // A restored fragment already carries the arguments it was created with, so the bundle
+        // is only built again when it has none, instead of on every recreation.
+        if (fragment != null) {
+            if (fragment.getArguments() == null) {
+                fragment.setArguments(getXWBundleNoIdentify());
+            }
+            return fragment;
+        }
         // A new fragment is added only when none exists, so recreation does not stack a second
-        // MineFragment.
-        if (fragment == null) {
-            fragment = new MineFragment();
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(),
-                    fragment, R.id.content_container);
-        }
-        // Arguments are set on both the reused and the new fragment, so they always carry this
-        // activity's current bundle.
+        // MineFragment. Its arguments are set before it is handed to the transaction.
+        fragment = new MineFragment();
         fragment.setArguments(getXWBundleNoIdentify());
+        ActivityUtils.replaceFragmentInActivity(fragmentManager,
+                fragment, R.id.content_container);
         return fragment;
     }
 }
